When loading a page of news fails, the list gives up for good. This happens on an error reply, on a failed request, or when there is no connection. Scrolling no longer asks for more. After an error or offline attempt the footer is also gone. The only way out is pull-to-refresh, which throws away the rows already loaded and starts again from the first page. When the user comes back to the news screen, for example after turning the connection back on, the page that failed should be requested again automatically. Loading should then carry on from where it stopped.

Today each failure path clears `loading` and nothing sets it back except a successful reply. An error reply in `onSuccess` shows a toast, removes a trailing `LoadingItem` and sets `loading = false`. `onFailure` sets `loading = false` but leaves the footer, so it keeps showing with nothing behind it. The offline branch of `getNews` stops the spinner, drops the footer and clears `loading`. From then on the scroll listener does nothing, because it only fetches while `loading` is true.

The only thing that sends a new request is `onRefresh`, or a non-delete `RefreshNewsEvent`. Both reset `skip` to zero, so the next reply clears the adapter and replaces everything. A user with forty rows who loses the connection for a moment has to reload from scratch to see the forty-first.

Returning to the screen is a natural moment to try again. `onResume` already exists and pairs with `onPause` for `RunningChecker`. It is also where a user lands after fixing their connection in settings. So I want the activity to remember that the latest attempt failed, and on resume, if a connection is present, request the same page again.

I considered re-enabling `loading` after a failure so that scrolling retries. The comments say the flag is cleared deliberately so scrolling does not retry. Every scroll event past the end would fire another doomed request. A retry tied to `onResume` happens once per return and respects that intent.

The state is a new private `loadFailed` flag. The error branch of `onSuccess`, `onFailure` and the offline branch of `getNews` set it. `getNews` clears it whenever it actually sends a request, that is, when `startIfNotRun` returns a call. That way a request already in flight, such as a pull-to-refresh, is not doubled by a resume.

The offline branch sets the flag before touching the adapter. If that branch later throws on an empty adapter, the failure is still recorded. When `startIfNotRun` returns null, `newsCall` keeps the earlier call, and the flag is left as it was, since that earlier request is still the one being waited for.

The retry itself goes in a small helper called from `onResume`. It returns at once unless `loadFailed` is set and `InternetConnectionUtil.check` passes. It must put the footer back before asking. `onSuccess` inserts rows at `adapter.getItemCount() - 1`, so without a trailing `LoadingItem` the new rows would land before the last news row instead of at the end.

After an error reply or an offline attempt the footer has been removed. After `onFailure` it is still there and must not be duplicated. So the helper adds one only when the adapter is empty or its last item is not a `LoadingItem`. It checks for emptiness first, because the list can be empty after a refresh event cleared it. Then it calls `getNews(skip, TOP)`. `skip` was not advanced by the failure, so it names exactly the page that failed. If `skip` is zero, the reply clears the list and adds a fresh footer anyway.

Edge cases: `onResume` also runs right after `onCreate`. The flag is only true at that point if `onCreate` found no connection. The connection check then fails again, so nothing is sent twice. If the retry fails too, the same paths set the flag again, and the next resume tries once more. A short last page does not set the flag, so a finished list is never re-requested.

I also have to fix comments that become false. The `loading` javadoc says that after an error or offline attempt the flag stays false until a later reply succeeds. That reply may now be the one to a resume retry. The comments in the error branch and in `onFailure` describe scrolling as the only possible retry, and they need the resume path added.

As an example, take twenty rows loaded and an error reply to the page at skip 20. Today the footer is removed, `loading` is false and `skip` stays 20. Leaving and returning changes nothing, and pull-to-refresh reloads from skip 0. With the new lines, returning with a connection re-adds the footer at index 20 and sends GetNews with top 10 and skip 20. A full reply inserts ten rows at index 20, ahead of the footer, sets `loading` true and moves `skip` to 30.

If instead the request failed in `onFailure` with the footer still present, the resume sends the same request without adding a second footer. A test should pin down the following. After a failure, `onResume` with a connection issues exactly one GetNews at the unchanged skip, with a single footer at the end. No request is sent on resume when nothing failed, or when the device is offline.

@@ -57,9 +57,16 @@
 	/**
 	 * True while a scroll may start the next page. It is cleared as the scroll listener sends a
 	 * request and set again by a successful reply. After the last page, an error or an offline
-	 * attempt it stays false until a later reply succeeds.
+	 * attempt it stays false until a later reply succeeds; after an error or an offline attempt
+	 * that reply may be the one to the retry made when the screen resumes.
 	 */
 	protected boolean loading = true;
+	/**
+	 * True when the latest attempt to load news failed: an error reply, a failed request or an
+	 * offline attempt. It is cleared whenever a request is sent, and onResume asks for the same
+	 * page again while it is set and a connection is present.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Page size passed as top to every GetNews request; a reply with fewer rows than this marks
 	 * the end of the list.
@@ -184,7 +191,9 @@
 		    	});
             } else {
             	// On an error reply the footer is dropped and loading cleared, so scrolling asks
-            	// for nothing more until a later request succeeds.
+            	// for nothing more until a later request succeeds. The failure is recorded so
+            	// that the page is asked for again when the screen resumes.
+            	loadFailed = true;
             	Toast.makeText(NewsActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
 				if (adapter.getItem(adapter.getItemCount() - 1) instanceof LoadingItem)
 					adapter.removeItem(adapter.getItemCount() - 1); // remove footer
@@ -197,8 +206,10 @@
         	if (call != newsCall)
         		return;
         	// Clearing loading stops scroll-triggered retries; the footer stays in place, and the
-        	// toast appears only while a connection is present.
+        	// toast appears only while a connection is present. The page is asked for again when
+        	// the screen resumes.
         	loading = false;
+        	loadFailed = true;
             swipeRefreshLayout.setRefreshing(false);
             if (InternetConnectionUtil.check(NewsActivity.this))
                 Toast.makeText(NewsActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
@@ -216,6 +227,8 @@
 		super.onResume();
 		// Paired with the stopActivity call in onPause.
 		RunningChecker.runActivity();
+		// A page that failed to load, for example while offline, is asked for again.
+		retryFailedLoad();
 	}
 
 	@Override
@@ -276,15 +289,31 @@
                 .startIfNotRun();
             // startIfNotRun can return null; newsCall then keeps the earlier call, whose reply is
             // still accepted.
-            if (call != null)
+            if (call != null) {
                 newsCall = call;
+                loadFailed = false;
+            }
         } else {
         	// Offline, no request is sent: the spinner stops, the footer goes and loading is
-        	// cleared, so scrolling does not retry.
+        	// cleared, so scrolling does not retry; the page is asked for again on resume.
+        	loadFailed = true;
         	swipeRefreshLayout.setRefreshing(false);
 			if (adapter.getItem(adapter.getItemCount() - 1) instanceof LoadingItem)
 				adapter.removeItem(adapter.getItemCount() - 1); // remove footer
 			loading = false;
 		}
 	}
+
+	/**
+	 * Asks again for the page whose loading failed, once a connection is present. The footer is
+	 * put back first if it was dropped, since each reply inserts its rows ahead of the last item.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed || !InternetConnectionUtil.check(this))
+			return;
+		int last = adapter.getItemCount() - 1;
+		if (last < 0 || !(adapter.getItem(last) instanceof LoadingItem))
+			adapter.addItem(new LoadingItem());
+		getNews(skip, TOP);
+	}
 }
